The render device is tied to the surface holder given at construction. When the Android surface is recreated, or after release() has dropped the holder, there is no way to give it a new one: a later play() renders into the old surface or none at all. Callers need to attach a different surface at any time, with playback moving to it automatically if it is running.

The proxy keeps the surface holder in `surfaceHolder_`, which is set only in the constructor and cleared in `release()`. `release()` runs `ensureStoppedAndReleased()` and then sets `surfaceHolder_` to null. Its comment says only `release()` clears the holder and that `stop()` keeps it so a later `play()` can reuse the same surface. `play()` passes `surfaceHolder_` straight to the factory. So after `release()`, a new `play()` builds an implementation with a null holder. If the surface behind the original holder is destroyed and recreated, which happens routinely on Android, there is also no way to point the device at the replacement. The proxy exists to make lifecycle calls from the native layer safe, and switching surfaces is the missing lifecycle operation.

I will add a public, synchronized method that takes a new holder. One alternative is to require callers to call `stop()`, swap the holder and call `play()` again. That needs a setter anyway, and it pushes onto every caller the job of knowing whether playback is active. The proxy already knows this: `renderDeviceImplementation_` is non-null exactly between a `play()` and the next `stop()` or `release()`. So the method stores the new holder, and if an implementation is active it calls `play()`. `play()` already stops and releases the old implementation through `ensureStoppedAndReleased()` before creating a fresh one with the current `surfaceHolder_`, so I get the restart without duplicating that logic. Because the monitor is reentrant, calling `play()` from inside the synchronized setter is safe, just as `ensureStoppedAndReleased()` relies on.

There are three edge cases. Passing the holder that is already set does nothing, so an unchanged surface never restarts playback needlessly. Passing null while playing stops and releases the implementation and does not restart, because restarting would only hand a null holder to the factory. Passing null while idle just stores it, which is the same state `release()` leaves behind. A holder set while idle is simply kept for the next `play()`.

Some examples. Today, calling `release()` and then `play()` creates an implementation with a null holder. With the new method, `release()`, then setting holder h2, then `play()` creates it with h2. Today, when playing on h1 there is no way to reach h2. With the change, setting h2 stops and releases the h1 implementation and immediately plays on h2. Existing calls to `play()`, `stop()` and `release()` behave exactly as before. The comment in `release()` needs adjusting because it would otherwise suggest the cleared holder can never be replaced. I will also mention the new capability in the class Javadoc, which describes what the proxy guarantees.

A test should check four things with a stubbed factory. Setting a new holder while playing creates exactly one new implementation with that holder, after stopping and releasing the old one. Setting the same holder performs no stop or play. Setting null while playing leaves no implementation running. Setting a holder while idle creates nothing until `play()` is called.

@@ -18,7 +18,11 @@
  * <br>
  * Basically this class guarantees a consistent behavior and robustness
  * against lifecycle calls from the native layer at the cost of a few
- * method calls to effectively start or stop the renderer.
+ * method calls to effectively start or stop the renderer.<br>
+ * <br>
+ * The surface can also be swapped at any time, for instance when the
+ * Android surface is recreated, without the caller having to track
+ * whether playback is currently running.
  *
  */
 /* package */ final class PlayerRenderDevice extends JavaObject implements IPlayerRenderDevice, IRenderDeviceListener {
@@ -79,9 +83,38 @@
         Logger.debug("PlayerRenderDevice.release");
 
         ensureStoppedAndReleased();
-        // Only release() clears the holder; stop() keeps it so a later play() can reuse the same
-        // surface.
+        // release() clears the holder; stop() keeps it so a later play() can reuse the same
+        // surface. A new holder can be attached with setSurfaceHolder() before the next play().
         surfaceHolder_ = null;
+    }
+
+    /**
+     * Attaches a new surface holder, for instance after the previous surface
+     * was destroyed or after <code>release</code> dropped the old one.<br>
+     * If playback is in progress, the current implementation is stopped and
+     * released and playback restarts on the new surface; with a null holder
+     * playback is only stopped. When idle, the holder is kept for the next
+     * <code>play</code>.
+     * @param surfaceHolder the new holder to use
+     */
+    public synchronized void setSurfaceHolder(final SurfaceHolder surfaceHolder) {
+        Logger.debug("PlayerRenderDevice.setSurfaceHolder");
+
+        if (surfaceHolder == surfaceHolder_) {
+            return;
+        }
+
+        final boolean wasPlaying = renderDeviceImplementation_ != null;
+        surfaceHolder_ = surfaceHolder;
+        if (!wasPlaying) {
+            return;
+        }
+
+        if (surfaceHolder_ == null) {
+            ensureStoppedAndReleased();
+        } else {
+            play();
+        }
     }
 
     /*
